While the layer is playing its hide animation it still reports itself as visible, so a screen cannot tell an open layer from one already on its way out. A button meant to open and close it would ask for hiding twice. Callers should be able to ask whether the layer is open and staying open, and flip it with one call that is right mid-animation. Existing calls keep their behaviour.

When a hide animation is set, a request for INVISIBLE or GONE only calls startAnimation, and the real visibility changes later, in onAnimationEnd. That delay is deliberate, because the view has to stay on screen to be seen leaving. The side effect is that getVisibility() keeps answering VISIBLE for the whole animation. BussinessDetailActivity sets both a show and a hide animation on its layer, so it is in this situation every time it hides it.

Take a layer that is fully shown and gets setVisibility(GONE). Halfway through the animation getVisibility() is still VISIBLE, so a caller that flips on that value asks for GONE again and the hide animation starts over, although the user's second tap meant "bring it back". With the new methods isOpen() is false at that moment, because an animation is set and pendingVisibility is GONE, so toggle() asks for VISIBLE. For a layer at rest and visible, isOpen() is true and toggle() asks for GONE, which is what a plain getVisibility() check would give too.

I could override getVisibility() to return the requested value, but the framework relies on the real one, and existing callers would see a different answer. A separate query leaves that contract alone. I also don't want a new "hiding" flag, since it would have to be set and cleared in step with every request and every animation end. The class already keeps the last requested visibility for onAnimationEnd to apply, and that is exactly the missing piece of information.

The recorded request cannot be trusted alone, though. A layer made visible by its layout has probably never been through setVisibility, so the record may not match what is on screen. That is why isOpen() first looks at the actual visibility, returns false if the layer is not visible, and consults pendingVisibility only while getAnimation() is non-null. If no hide animation is set, hiding takes effect at once and the first check already gives the answer. During a show animation the view is already visible and the request is VISIBLE, so the layer counts as open and toggle() turns it round. A show animation that leaves its Animation object attached afterwards is harmless as well, because the request still says VISIBLE.

toggle() goes through setVisibility, so the configured animations and the end listener work as for any other request. It closes to GONE; a caller that needs the space kept can still ask for INVISIBLE directly. Tests should pin down isOpen() before any request on a visible layer, during a hide animation and after it ends, and check that toggle() in mid-hide leaves the layer visible once the animation finishes. The header comment describes the delayed hide, so it is the natural place to say that getVisibility() lags behind and which method to ask instead.

@@ -3,6 +3,9 @@
  * none. Showing starts the animation and makes the view visible at once. Hiding only starts the
  * animation and leaves the real change to onAnimationEnd, which applies the last requested
  * visibility and then notifies the optional listener.
+ *
+ * Until that end getVisibility() still reports VISIBLE for a layer being hidden. isOpen() tells
+ * the two apart, and toggle() relies on it to turn the layer round even in mid-animation.
  */
 package com.quameren.emaintain.ui.widget2;
 
@@ -63,6 +66,31 @@
         }
     }
 
+    /**
+     * Whether the layer is visible and due to stay so. Unlike getVisibility(), this is already
+     * false while a hide animation is still running.
+     */
+    public boolean isOpen() {
+        if (getVisibility() != View.VISIBLE)
+            return false;
+        // Without an animation the current visibility is final. pendingVisibility is not used
+        // then, as a layer made visible by its layout may never have had a request.
+        if (getAnimation() == null)
+            return true;
+        return pendingVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Hides the layer (to GONE) if it is open, shows it otherwise, using the animations that
+     * are set. A layer that is on its way out is shown again.
+     */
+    public void toggle() {
+        if (isOpen())
+            setVisibility(View.GONE);
+        else
+            setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
